When the RPC query parser gives up on a stanza, it leaves the XML parser wherever the failure happened. The most common case is a string element whose payload is not valid JSON. The parser then stops in the middle of the query element instead of at its closing tag, and Smack resumes reading the stream from that point, which probably desynchronises everything that follows. Rejected content should still yield null, but the whole query element must be consumed first.

The loop should also stop at the query element's own closing tag, not at any end tag named query, and it should not keep reading after the document has ended.

The provider's parse method pulls events in an endless while loop. It records the name of every start tag in currentTag, stores the text of methodName, and builds params from the text of a string element with new JSONObject(parser.getText().trim()). The loop ends in one of two ways. On an end tag whose name is "query", it returns an RpcRequest, the result of RpcQueryIq.fromJson, or null. Otherwise an exception escapes the loop body, and the catch (Exception e) block logs it and returns null.

The second path is the weak one. A JSONException from the string payload is thrown while the parser is sitting on a TEXT event several levels inside the query element. The catch block logs it and returns null straight away, so every remaining end tag of the stanza has not been read yet. An IQ provider is expected to leave the parser on the end tag of the element it was handed; that is what initialDepth is for. The connection code registers this provider for the "query" element in the "jabber:iq:rpc" namespace, so Smack's own IQ parsing probably picks up right after the provider returns and then runs into the leftover closing tags as if they were part of the iq element. The result is at best a confused stanza and at worst a broken stream, all because a peer sent a payload that is not valid JSON.

Here is an example under the present code. The query element sits at depth d and contains methodResponse, params, param, value and string, with the string holding the text "{bad". The parser reaches the text inside string at depth d+5. new JSONObject("{bad") throws, and parse returns null with </string>, </value>, </param>, </params>, </methodResponse> and </query> all still unread. After the change, the same input is logged the same way and still returns null. Before returning, though, the parser is advanced through those six end tags and stops on </query> at depth d, which is where Smack expects it.

I want the fix to sit in the catch block and not around the JSON call. A local try/catch around new JSONObject would cover only the most likely case. Any other runtime failure inside the loop would still leave the parser stranded. Skipping forward in the one place where every failure already ends up covers all of them at once. It also keeps the existing contract: the failure is logged with the same message text and parse still returns null.

The skipping has to be careful about where the parser already is. RpcRequest and RpcQueryIq.fromJson are called while the parser is positioned on the closing query tag. If either of them throws, the parser is already in the right place, and calling next() blindly would consume the iq's own end tag. So the helper checks the current event before moving. While the event is not an END_TAG at initialDepth, it calls next(). It stops on END_DOCUMENT so that it can never run past the end of input. If it is already on the closing tag, it reads nothing.

Parser-level failures are a different matter. When the exception is an XmlPullParserException or an IOException, the parser itself is broken or the stream is gone, and calling next() again would just fail again. In that case I keep today's behaviour of logging and returning null without touching the parser. For content failures, the skip can itself run into a parser error. That second failure is logged separately and parse still returns null, so the method keeps its promise never to throw out of the loop.

The end condition of the main loop has the matching weakness. Today any end tag named "query" finishes parsing, whatever its depth. The provider is invoked for the query element at initialDepth, and at its END_TAG the parser reports that same depth. I am therefore adding parser.getDepth() == initialDepth to the check. A deeper end tag that happens to be called query is then treated like every other inner end tag: it is appended to builder and parsing goes on. For real XML-RPC content, whose element names never include query, nothing changes. This only matters for odd input, but it is the same question of stopping at exactly the right tag.

The loop also has no exit on END_DOCUMENT. If the input ends before the closing query tag, the next call to parser.next() either throws or returns END_DOCUMENT again, depending on the parser implementation. In the second case the loop spins forever. I am adding an explicit check for event type 1, written in the numeric-with-comment style the loop already uses for 2, 3 and 4. It logs a warning and returns null. Nothing is left to skip at that point, so returning directly is correct.

Valid input is not affected. A methodCall query with a methodName and a JSON string still reaches </query> at initialDepth and returns an RpcRequest built from the same methodName and params. A methodResponse still goes through RpcQueryIq.fromJson. A query with neither still returns null while positioned on its end tag. The field resets at the start of parse, the handling of currentTag, and the precedence of methodCall over methodResponse all stay as they are.

One comment becomes incomplete and needs rewording. The string branch says that invalid JSON "is caught below". That is still true, but the catch block now also consumes the rest of the query element, and the comment should say so. The catch block's comment about every exception ending there stays accurate, and I add a note explaining why only non-parser exceptions trigger skipping.

A test should feed a complete iq containing a methodResponse whose string holds invalid JSON. It should assert that parse returns null, that the parser's event is END_TAG with name "query", and that the depth equals initialDepth. A second case should make RpcQueryIq.fromJson or the RpcRequest constructor throw, or simulate that, and check that the parser does not move past </query>. A third should check that a valid methodCall is parsed exactly as before and ends on the same closing tag. A fourth should use input cut off after the methodCall start tag and check that parse returns null instead of looping.

@@ -56,6 +56,13 @@
             while(true) {
                 eventType  = parser.next();
 
+                // 1 = END_DOCUMENT
+                if(eventType == 1) {
+                    // The input ended before the closing query tag; nothing further can be read.
+                    LOGGER.log(Level.WARNING, "Document ended before the closing query tag");
+                    return null;
+                }
+
                 // 2 = START_TAG
                 if(eventType != 2) {
                     // 3 = END_TAG
@@ -76,14 +83,17 @@
                         if(currentTag.equals("string")) {
                             // Text is attributed to the most recent start tag, since currentTag is
                             // not cleared on end tags. If several string elements appear, the last
-                            // one wins. Invalid JSON throws JSONException, which is caught below.
+                            // one wins. Invalid JSON throws JSONException, which is caught below,
+                            // where the rest of the query element is consumed before returning.
                             params = new JSONObject(parser.getText().trim());
                         }
 
                         continue;
                     }
 
-                    if("query".equals(parser.getName())) {
+                    // Only the end tag closing the element this provider was called for (at
+                    // initialDepth) ends the query; a deeper end tag of the same name is content.
+                    if(parser.getDepth() == initialDepth && "query".equals(parser.getName())) {
                         // A document containing both methodCall and methodResponse is treated as a
                         // request because this check comes first.
                         if(isMethodCall)
@@ -96,7 +106,8 @@
                         return null;
                     }
 
-                    // Other end tags are only appended to builder, and parsing continues.
+                    // Other end tags, including a nested query, are only appended to builder, and
+                    // parsing continues.
                     builder.append("</");
                     builder.append(parser.getName());
                     builder.append('>');
@@ -122,7 +133,36 @@
             // Every exception ends here, including XmlPullParserException and IOException from the
             // parser, so parse returns null instead of throwing.
             LOGGER.log(Level.WARNING, excText, e);
+
+            // Smack continues reading the stream from wherever this provider leaves the parser, so
+            // after a content error (for example invalid JSON) the rest of the query element has
+            // to be consumed first. A failure of the parser itself leaves nothing sensible to read.
+            if(!(e instanceof XmlPullParserException) && !(e instanceof IOException)) {
+                try {
+                    skipToEndOfQuery(parser, initialDepth);
+                } catch (XmlPullParserException | IOException skipException) {
+                    LOGGER.log(Level.WARNING, "Could not skip to the end of the query element", skipException);
+                }
+            }
+
             return null;
         }
     }
+
+    /**
+     * Advances the parser to the end tag of the query element (END_TAG at initialDepth), so that it
+     * is left where Smack expects it after this provider returns. Reads nothing if the parser is
+     * already there, and stops at the end of the document.
+     */
+    private static void skipToEndOfQuery(XmlPullParser parser, int initialDepth)
+            throws XmlPullParserException, IOException {
+        int eventType = parser.getEventType();
+
+        while(!(eventType == XmlPullParser.END_TAG && parser.getDepth() == initialDepth)) {
+            if(eventType == XmlPullParser.END_DOCUMENT)
+                return;
+
+            eventType = parser.next();
+        }
+    }
 }
